When the user list for a contact holds two or more people with the same full name, the forgot-password screen offers only one of them. The others cannot be chosen, and if all accounts share one name the last one is preselected as though it were the only account.

Every account in the list should be selectable. Accounts that share a name should be shown with a number after it, so that each entry is distinct, in the order received. Preselection should happen only when the list holds exactly one account. Names that occur once should look as they do now.

The fault sits in populateAccounts. It builds itemsByKey by putting each user under getUaFullName, so the full name serves both as the text the selector shows and as the identity of the account. A map holds one value per key, so a second user with the same name replaces the first. The comment above the loop says as much: duplicate full names collapse. It is known behaviour, but it is the wrong behaviour for a screen whose purpose is to let someone pick one account among several.

Take a list of three users named A, B and A. Under the present lines the keys are A and B, and A leads to the third user. The first user is gone from the map, and nothing tells the person that an account is missing. With two distinct names the selector is left blank, so the person picks A and gets the later of the two accounts, whichever one they meant.

A list of two users both named A is worse. The map ends with one key, the size check sees 1, and the selector is filled with A. That preselection is meant for the case where there is nothing to choose. Here there is a choice, and the code makes it silently in favour of the last user. A parent and child with the same name on one mobile number would be enough to hit this.

So I need keys that are distinct per account while still being what the person reads. The field is a public raw LinkedHashMap, and the click listener tests it for null and for emptiness. It probably also offers the keys as choices and looks the user up again by the selected text. I therefore want to keep the field's type and its shape of label to user, and change only how the label is formed. A list of users or a map keyed by something else would force changes in other classes.

The natural wish is to tell namesakes apart by something meaningful, such as a login name. The only property these lines read from ForgotPasswordMultiUser is the full name, and on a screen that also serves to recover a username, displaying one next to the name would be a questionable idea anyway. A number in brackets after the name is neutral. It does not say which A is which, but it shows that there are two and makes both reachable, which is the gap today.

I number all the namesakes and not only the second and later ones. If the first stayed plain A and the next became A (2), the plain one would look like the main account, and someone could pick it without noticing the other. That means I must know the counts before I make the first label, so the list is walked twice: countFullNames tallies the names, then the loop asks accountLabel for each user's text. The lists are surely short, so a second pass costs nothing that matters.

For A, B and A the new lines give the labels A (1), B and A (2), in that order, each leading to its own user. For two users both named A they give A (1) and A (2), the map has two entries, and the selector is blank so that the person has to choose. A list with one user named A still gives the single label A, and it is still written into the selector.

There is one trap in numbering: a full name may already look like a numbered label. With A, A and a third user whose name is literally A (1), a naive counter would give the first user the label A (1) and the third user would then overwrite it, which is the same loss again. So accountLabel skips any candidate that is itself a full name in the list. That input gives A (2), A (3) and A (1), three entries for three users.

I also considered whether two generated labels could clash with each other. They cannot: each ends in its own bracketed number, so two equal labels would need the same base name and the same number, and lastNumbers moves the number on for each name after every use. Checking against the counted names is therefore sufficient, and accountLabel does not need to see the map being filled.

Names that occur once go through accountLabel unchanged, so for a list without namesakes the keys, their order and the selector text are what they are now. That matters because the other classes read this map, and the ordinary case should give them nothing new. Names that differ only in case or in a trailing space count as different names, just as they do as map keys today; I leave that alone, since the entries are already separate.

A null full name should keep failing as it does. The present loop throws from checkNotNull when it reaches such a user, and I keep that check in the loop. countFullNames must not fail on it first, and it does not, because a HashMap accepts a null key. An element of the wrong type now fails in the counting pass instead of the filling loop, still with ClassCastException, so the comment on the method has to say that.

With one entry per account, the preselection can shrink. The present code re-reads the field several times, asks whether it is null or empty, and has two branches that both blank the selector. The map has just been created in the same method, so the null test has no work to do, and the empty case and the case of several accounts have the same outcome. I start from an empty selection, replace it with the only key when the size is 1, and set the text once. The comment there should now speak of accounts, because the size finally equals the number of users.

One thing remains to be checked outside this class: whether any reader of the map treats the key as the person's real name, for instance by sending it to the server. Reading the name from the user object is safe; reading it from the key would now pick up the number for namesakes. It is also worth knowing whether the server can return the same account twice. Such a pair would now appear as two entries, but either one leads to that account, so the person can still proceed.

A test should call populateAccounts with small lists and look at the keys, the users behind them and the selector text. The cases that pin this down are a single user, two different names, A with B and A, two users both named A, the list with a literal A (1), and an empty list, which must leave the selector blank. For the lists with namesakes it should assert that each user is the very object found under its label, since a check on the number of entries alone would miss a swapped pair.

@@ -5,7 +5,8 @@
  * model and a PasswordValidator model, then registers an observer for each view-model stream and
  * listeners for the radio groups and six buttons; each handler receives this activity plus an
  * index. The static helpers take the activity explicitly and update its binding: they show a
- * dialog, start the OTP countdown, or fill the account map once a user list arrives.
+ * dialog, start the OTP countdown, or fill the account map once a user list arrives. Accounts that
+ * share a full name are numbered there, so that every account in the list can be selected.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -40,6 +41,7 @@
 import com.melmetra.renrerix.R;
 import com.melmetra.renrerix.ui.base.BaseActivity;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +57,10 @@
     public final OtpCountdownTimer countdownTimer;
     public final OtpCountdownTimer timeoutTimer;
     /**
-     * Maps each account's full name to its ForgotPasswordMultiUser in insertion order; it stays
-     * null until populateAccounts first runs and is replaced by a new map on each call.
+     * Maps each account's label to its ForgotPasswordMultiUser in insertion order. The label is the
+     * full name, followed by a number in brackets when several accounts share that name, so the map
+     * holds one entry per account. It stays null until populateAccounts first runs and is replaced
+     * by a new map on each call.
      */
     public LinkedHashMap itemsByKey;
 
@@ -170,6 +174,45 @@
         builder.show();
     }
 
+    /**
+     * Counts how many users carry each full name. All names are counted before any label is made,
+     * because the first of several namesakes needs a number as much as the later ones. A null name
+     * is counted like any other; rejecting it is left to populateAccounts.
+     */
+    private static Map<String, Integer> countFullNames(List<ForgotPasswordMultiUser> users) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (ForgotPasswordMultiUser user : users) {
+            String fullName = user.getUaFullName();
+            Integer count = nameCounts.get(fullName);
+            nameCounts.put(fullName, count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * Returns the label for the next account with this full name. A name that occurs once is its
+     * own label; namesakes become "A (1)", "A (2)" and so on, in list order. lastNumbers remembers
+     * the number last given out for each name and is updated here.
+     */
+    private static String accountLabel(String fullName, Map<String, Integer> nameCounts,
+            Map<String, Integer> lastNumbers) {
+        if (nameCounts.get(fullName) == 1) {
+            return fullName;
+        }
+
+        Integer lastNumber = lastNumbers.get(fullName);
+        int number = lastNumber == null ? 0 : lastNumber;
+        String label;
+        // A number is skipped when the result is itself a full name in the list: for
+        // [A, A, "A (1)"] the two namesakes become "A (2)" and "A (3)".
+        do {
+            number++;
+            label = fullName + " (" + number + ")";
+        } while (nameCounts.containsKey(label));
+        lastNumbers.put(fullName, number);
+        return label;
+    }
+
 
     /**
      * Resend and contact input are disabled before the timer starts, so during the countdown the
@@ -185,43 +228,36 @@
 
 
     /**
-     * users is cast to a List of ForgotPasswordMultiUser; an element of any other type fails with
-     * ClassCastException inside the loop.
+     * Rebuilds the account map from users, one entry per account, and preselects the account when
+     * there is only one. users is cast to a List of ForgotPasswordMultiUser; an element of any
+     * other type fails with ClassCastException while the names are counted.
      */
     public static final void populateAccounts(ForgotPassUsernameActivity activity, List users) {
 
 
-        // Accounts are keyed by full name; a single account is preselected
-        activity.itemsByKey = new LinkedHashMap();
-
-        // Duplicate full names collapse: for [A, B, A], the keys are A and B, and A maps to the
-        // second A's user. A null full name throws from checkNotNull.
-        for (ForgotPasswordMultiUser user : (List<ForgotPasswordMultiUser>) users) {
-            Map accounts = activity.itemsByKey;
-            Intrinsics.checkNotNull(accounts);
+        // Accounts are keyed by label; a single account is preselected
+        LinkedHashMap<String, ForgotPasswordMultiUser> accounts = new LinkedHashMap<>();
+        activity.itemsByKey = accounts;
+
+        // Namesakes stay apart: for [A, B, A], the keys are "A (1)", "B" and "A (2)", each mapped
+        // to its own user. A null full name throws from checkNotNull.
+        List<ForgotPasswordMultiUser> userList = (List<ForgotPasswordMultiUser>) users;
+        Map<String, Integer> nameCounts = countFullNames(userList);
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (ForgotPasswordMultiUser user : userList) {
             String fullName = user.getUaFullName();
             Intrinsics.checkNotNull(fullName);
-            accounts.put(fullName, user);
-        }
-        Map accounts = activity.itemsByKey;
-        // Exactly one distinct name, such as a list holding only "A", writes "A" into the
-        // selector; an empty list or two or more names leave it blank.
-        if (accounts != null && !accounts.isEmpty()) {
-            accounts = activity.itemsByKey;
-            Intrinsics.checkNotNull(accounts);
-            if (accounts.size() == 1) {
-                ForgotPassBinding binding = (ForgotPassBinding) activity.getBinding();
-                accounts = activity.itemsByKey;
-                Intrinsics.checkNotNull(accounts);
-                // With a single entry, the first element of keySet is its only key.
-                CharSequence firstName = (CharSequence) CollectionUtils.first(accounts.keySet());
-                binding.userSelector.setText(firstName);
-            } else {
-                ((ForgotPassBinding) activity.getBinding()).userSelector.setText("");
-            }
-        } else {
-            ((ForgotPassBinding) activity.getBinding()).userSelector.setText("");
-        }
+            accounts.put(accountLabel(fullName, nameCounts, lastNumbers), user);
+        }
+
+        // Exactly one account, such as a list holding only "A", writes "A" into the selector; an
+        // empty list or two or more accounts, namesakes included, leave it blank.
+        CharSequence selection = "";
+        if (accounts.size() == 1) {
+            // With a single entry, the first element of keySet is its only key.
+            selection = (CharSequence) CollectionUtils.first(accounts.keySet());
+        }
+        ((ForgotPassBinding) activity.getBinding()).userSelector.setText(selection);
 
         ((ForgotPassBinding) activity.getBinding()).sendOtpButton.setText("Send OTP");
     }
